The preferences wrapper only covers booleans, ints, strings and longs. Code that needs to keep a fractional setting, such as a playback speed or volume, or a set of strings, such as the ids of downloaded lessons, has to pack the value into a string by hand and parse it back. Float and string-set values should be readable and writable like the other types, with the same not-yet-opened behaviour.

The class wraps one private SharedPreferences file. Every value type has the same pair of methods. The getter checks `mInstance` and falls back to a fixed value when `open` has not run. The putter makes a fresh editor, puts one value and returns the result of `commit`. That covers boolean, int, String and long. The underlying store also holds floats and string sets, but this wrapper gives no way to reach them. A caller who wants to save 1.5 for a speed setting has to call `putString` with "1.5" and parse the result back on every read. A caller saving a group of ids has to join them and split them again. That is the gap here.

I want the new types to look exactly like the existing ones, so I am adding `getFloat`/`putFloat` and `getStringSet`/`putStringSet` after `putLong`. Each one copies the pattern already used. I do not want a generic `put(key, Object)` that dispatches on the runtime type. It would break the file's one-method-per-type style. It would also need a rule for unsupported types and would hide type mistakes until runtime. String sets need `java.util.Set`, so the file also gets that import.

The fallbacks before `open` need care. `getInt` returns 0 when unopened, so `getFloat` returns 0f, and the header's "false, 0, null or -1" stays accurate. `getStringSet` returns null when unopened, the same as `getString`, which keeps the null case in the header comment true too. Both putters return false when unopened, like the rest. The store has one rule the other types lack: the set that `getStringSet` returns must not be modified by the caller. I am putting a short comment on the getter so callers copy the set before changing it. If a key was saved under a different type, reading it with the wrong getter still throws `ClassCastException`, as the existing getters already do. I am not adding a special path for that.

Here are two examples after `open`. Today there is no float call, so storing 1.5 means `putString("speed", "1.5")` plus a parse on read. With the new methods, `putFloat("speed", 1.5f)` commits and returns true, and `getFloat("speed", 1f)` then gives 1.5f. For a missing key it gives the default, 1f. Before `open`, `getFloat("speed", 1f)` gives 0f and `putFloat` gives false. For sets, `putStringSet("lessons", {"a","b"})` returns true, and `getStringSet("lessons", null)` returns a set holding "a" and "b".

A test should cover a float and a string set, each written and read back after `open`. It should check that a missing key returns the supplied default. It should also check the unopened fallbacks: 0f and null from the getters, false from both putters. The existing methods and their fallbacks stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharedPreferences操作类============
@@ -96,4 +98,36 @@
         return V;
     }
 
+    public float getFloat(final String key, final float defValue) {
+        return mInstance != null ? mInstance.getFloat(key, defValue) : 0f;
+    }
+
+    public boolean putFloat(final String key, final float newValue) {
+        boolean V = false;
+        if (mInstance != null) {
+            SharedPreferences.Editor edit = mInstance.edit();
+            edit.putFloat(key, newValue);
+            V = edit.commit();
+        }
+        return V;
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it before
+     * changing it.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        return mInstance != null ? mInstance.getStringSet(key, defValue) : null;
+    }
+
+    public boolean putStringSet(final String key, final Set<String> newValue) {
+        boolean V = false;
+        if (mInstance != null) {
+            SharedPreferences.Editor edit = mInstance.edit();
+            edit.putStringSet(key, newValue);
+            V = edit.commit();
+        }
+        return V;
+    }
+
 }
